Paging older group messages into the chat view is fragile. Two pulls in quick succession can fetch the same page twice, and a pull made while the newest page is still loading can fetch those rows again. If a page fails partway, its rows are skipped on the next pull, and one unconvertible row loses the whole page. A page can also reach the view after detach.

Each page should arrive once and in order. A failed page should stay reachable by pulling again, a bad row should cost only itself, and nothing should arrive after detach.

The paging state today is a single field, `mPageTime`. `loadData` resets it to the current time for the newest page. The second `map` step then overwrites it on the executor thread as soon as a non-empty set of rows has been read. Nothing records that a load is in progress, so `onUpFetch` always calls `loadData(false)` straight away, whatever the previous load is doing.

The first consequence is duplicate pages. Suppose the cursor is 4100 and the stored rows below it have the times 4000, 3900 and so on down to 100. If the user pulls twice and the second read starts before the first one has written `mPageTime`, both reads use 4100 as their bound. Both return the rows from 4000 to 2100, and `loadMessages` receives the same 20 messages twice. This assumes that the executor has more than one thread, which it probably does.

The newest page has the same problem. `loadData` sets `mPageTime` to the current time before the read, so a pull that arrives during that read asks for rows before the current time. Those are the very rows the newest page is about to deliver. The view then gets them once with `butt` true and once with `butt` false.

The second consequence concerns failure. The cursor moves before the rows are converted, and `ChatBean.convert`, the group lookup and `updateImStatus` all run after that point. If any of them throws, `onError` drops the exception and the view receives nothing, yet `mPageTime` already points past the page. With the cursor at 4100 and a failure in the page from 4000 to 2100, the cursor is left at 2100. The next pull starts below 2100, so 20 messages are skipped without any sign.

I therefore want the cursor to move only when a page is actually handed over. The executor step should return the converted beans together with the time the cursor should move to, and leave `mPageTime` alone. `onNext` then sets the cursor on the main thread just before it calls `loadMessages`. In the example above, a failed page leaves the cursor at 4100 and the next pull reads the rows from 4000 to 2100 again.

Moving the cursor late has a trap of its own. If one stored row always makes `ChatBean.convert` throw, every pull would fail on the same page and everything older would become unreachable. That would be worse than today's skipped page. So a row whose conversion throws has to be left out individually, just as rows that convert to null are already left out. The remaining failures are then mostly database ones, where a second attempt has a fair chance of succeeding.

Next comes the rule for overlapping pulls. While an older page is loading, another pull can simply be ignored, because the running load already delivers what the user asked for. While the newest page is loading, ignoring the pull would be wrong, since the view would never get an older page for it. That pull has to be remembered and run once the newest load ends. One flag is enough, because several pulls made during that time still mean one older page.

An alternative is to queue every pull and run them one after another. That would turn an impatient double pull into two pages, which nobody asked for. A plain boolean for "loading" would be simpler, but it cannot tell the two cases apart. A small enum for the kind of the running load makes the decision readable in `onUpFetch`.

The order inside `onNext` matters. `loadMessages` could lead the view to call `onUpFetch` synchronously, for example if the inserted rows leave the list at its top. If the load were still marked as running at that moment, the pull would be mistaken for a duplicate and lost. So the running state is cleared and the cursor moved before the view is called, and the remembered pull runs afterwards. If the view has already started an older load by then, starting that load has cleared the remembered pull, so no second load follows.

`onError` needs the same clean-up, otherwise one failure would block paging for good. It still tells the view nothing, because I do not know how `loadMessages` would treat an empty list that stands for a failure, and it might take it as the end of the history. If the newest page fails while a pull is waiting, that pull then runs with the cursor at the time set when the load started. It therefore reads the newest rows as an older page. A failed older load never starts another one by itself, so there is no retry loop.

Detach is the last gap. `onSubscribe` ignores its `Disposable`, so `onDetach` has no means of stopping a load, and a late page can still go to the view. Keeping the `Disposable` and disposing it in `onDetach` closes this. Both the disposal and the delivery through `observeOn` should happen on the main thread, so nothing can slip in between them. The same cancellation belongs at the start of `loadData`, so that a load of the newest page replaces any older load that was somehow started first.

I am keeping the Rx chain rather than moving this to coroutines. A rewrite on `lifecycleScope` would need a `FragmentActivity`, whereas the present chain works with any `Activity`. The chain already gives me the executor, the hop to the main thread and a handle for cancelling. `ChatComponent` is also constructed with an activity and a `ChatView` by its parent component, and neither that constructor nor `getAirPanelRoot` has to change.

The new state needs no locking as long as it is touched only on the main thread. `onNext` and `onError` arrive there through `observeOn`, and `onUpFetch` comes from the view's list, so it is probably called there too. `mPageTime` stays volatile, because it is still read off the main thread. An empty page leaves the cursor alone and still reaches the view as an empty list, as it does now. A page whose rows all drop out in conversion also delivers an empty list, but it moves the cursor.

Tests should pin down the rules with a controllable executor and a fake view. Two pulls during one older load should produce one `loadMessages` call, and a pull during the newest load should produce the newest page followed by one older page. A failed read should leave the next pull with the same bound, while a single row that throws should leave the other 19 beans of a full page in order. Finally, detaching with a load in progress should produce no `loadMessages` call at all.

@@ -3,9 +3,10 @@
  * that view in step with bus events. An OnGroupInfoInitEvent starts the flow: it sets the group
  * id, binds the view, registers this object with BaseEventSubscriber and loads the newest page
  * once. Each pull from the top then loads the next older page through onUpFetch, using the
- * mPageTime cursor that every loaded page moves back. Database reads run on an executor thread and
- * reach the view on the main thread. New messages, recalls, send states, group edits and activity
- * lifecycle events are handed on to the view, and onDetach unregisters from the bus.
+ * mPageTime cursor that every page handed to the view moves back. Only one page load runs at a
+ * time. Database reads run on an executor thread and reach the view on the main thread. New
+ * messages, recalls, send states, group edits and activity lifecycle events are handed on to the
+ * view, and onDetach unregisters from the bus and cancels a running page load.
  */
 package com.live.honey.module.group.component.chat
 
@@ -65,11 +66,21 @@
     private var mGroupId: String? = null
     /**
      * Paging cursor. A load of the newest page resets it to the current time, and each non-empty
-     * page moves it to the time of that page's last row, which the next getMessagesBefore call
-     * uses as its bound.
+     * page moves it to the time of that page's last row just before the view receives the page.
+     * The next getMessagesBefore call uses it as its bound.
      */
     @Volatile
     private var mPageTime: Long = 0
+    /**
+     * Kind of the page load that is running, or null when there is none. This field and the two
+     * below belong to the main thread.
+     */
+    private var mRunningLoad: PageKind? = null
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * Set by a pull that comes while the newest page is loading. The pull runs after that load.
+     */
+    private var mPendingUpFetch = false
 
     /**
      * True reads the newest SQL_LIMIT (20) rows of the group, and false or null reads 20 rows
@@ -87,53 +98,79 @@
     }
 
     /**
+     * Reads and converts one page on the executor thread. It leaves mPageTime alone, so a page
+     * that fails here can be loaded again.
+     */
+    private fun loadPage(butt: Boolean?): MessagePage {
+        val rows = getLists(butt)
+        val list = ArrayList<ChatBean>()
+        if (CommonUtil.isNullOrEmpty(rows)) {
+            return MessagePage(list, null)
+        }
+        mTableGroup = TableGroupUtil.getGroupDao().getById(mGroupId)
+        // The rows are walked from last to first, so the view receives them in the reverse of the
+        // DAO's order.
+        for (i in rows.indices.reversed()) {
+            val item = rows[i]
+            // messages still in send state 1 are switched to state 3
+            if (item.sendState == 1) {
+                item.sendState = 3
+                TableUtil.updateImStatus(item.id, 3)
+            }
+            convertRow(item)?.let { bean -> list.add(bean) }
+        }
+        // For example, if the last row has time 1000, the next older page asks for 20 rows before
+        // 1000.
+        return MessagePage(list, rows.last().time)
+    }
+
+    /**
+     * Returns null for a row that cannot be converted, which leaves it out of the page. A row that
+     * always throws would otherwise fail its page on every pull and block all older ones.
+     */
+    private fun convertRow(row: TableIMData): ChatBean? {
+        return try {
+            ChatBean.convert(row)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The default of true loads the newest page, while onUpFetch passes false to load an older
      * one. The same flag reaches the view in loadMessages so it can tell the two cases apart.
+     * A load that is still running is cancelled first.
      */
     private fun loadData(butt: Boolean? = true) {
+        cancelLoad()
         if (butt == true){
             mPageTime = System.currentTimeMillis()
         }
+        mRunningLoad = if (butt == true) PageKind.NEWEST else PageKind.OLDER
         Observable
             .just(1)
-            .map{ getLists(butt)}
-            .map {
-                val list = ArrayList<ChatBean>()
-                if (!CommonUtil.isNullOrEmpty(it)) {
-                    // For example, if the last row has time 1000, the next older page asks for 20
-                    // rows before 1000.
-                    mPageTime = it.last().time
-                    mTableGroup = TableGroupUtil.getGroupDao().getById(mGroupId)
-                    // The rows are walked from last to first, so the view receives them in the
-                    // reverse of the DAO's order.
-                    for (i in it.indices.reversed()) {
-                        val item = it[i]
-                        item.apply {
-                            // messages still in send state 1 are switched to state 3
-                            if (sendState == 1) {
-                                sendState = 3
-                                TableUtil.updateImStatus(item.id, 3)
-                            }
-                            // Rows that ChatBean.convert turns into null are left out of the page.
-                            ChatBean.convert(this)?.let { bean -> list.add(bean) }
-                        }
-                    }
-                }
-                list
-            }
+            .map{ loadPage(butt)}
             .subscribeOn(Schedulers.from(MoliveThreadUtils.getExecutor()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MutableList<ChatBean>> {
+            .subscribe(object : Observer<MessagePage> {
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(lists: MutableList<ChatBean>) {
-                    view?.loadMessages(lists, butt)
+                    mLoadDisposable = d
+                }
+
+                // The load is over before the view gets the page, so a pull that the view makes
+                // from inside loadMessages starts the next page.
+                override fun onNext(page: MessagePage) {
+                    finishLoad()
+                    page.nextPageTime?.let { mPageTime = it }
+                    view?.loadMessages(page.messages, butt)
+                    runPendingUpFetch()
                 }
 
                 // Failures, including a null result from the DAO, are dropped without telling the
-                // view.
+                // view. The cursor has not moved, so the next pull reads from the same place.
                 override fun onError(e: Throwable) {
+                    finishLoad()
+                    runPendingUpFetch()
                 }
 
                 override fun onComplete() {
@@ -141,14 +178,39 @@
             })
     }
 
+    private fun finishLoad() {
+        mRunningLoad = null
+        mLoadDisposable = null
+    }
+
+    /**
+     * Stops a running load, whose page then never reaches the view, and forgets a waiting pull.
+     */
+    private fun cancelLoad() {
+        mLoadDisposable?.dispose()
+        mPendingUpFetch = false
+        finishLoad()
+    }
+
+    private fun runPendingUpFetch() {
+        if (!mPendingUpFetch) return
+        mPendingUpFetch = false
+        onUpFetch()
+    }
+
     override fun getName(): String = TAG
 
     /**
      * Called from the view when the user reaches the top of the list, and loads the page older
-     * than mPageTime.
+     * than mPageTime. A pull during the newest page waits for it, and a pull during an older page
+     * is answered by that page.
      */
     override fun onUpFetch() {
-        loadData(false)
+        when(mRunningLoad) {
+            null -> loadData(false)
+            PageKind.NEWEST -> mPendingUpFetch = true
+            PageKind.OLDER -> {}
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,11 +279,13 @@
     }
 
     /**
-     * Unregisters from the bus so no handler reaches the view after it is detached.
+     * Unregisters from the bus and cancels a running page load, so neither a handler nor a late
+     * page reaches the view after it is detached.
      */
     override fun onDetach() {
         super.onDetach()
         BaseEventSubscriber.unregister(this)
+        cancelLoad()
         view?.onDetach()
     }
 
@@ -339,6 +403,17 @@
         view?.onStop()
     }
 
+    private enum class PageKind {
+        NEWEST,
+        OLDER
+    }
+
+    /**
+     * One converted page. nextPageTime is the time of the last row read, or null if no rows were
+     * found and the cursor should stay where it is.
+     */
+    private class MessagePage(val messages: MutableList<ChatBean>, val nextPageTime: Long?)
+
     companion object{
         private const val TAG ="ChatComponent"
         /**
